Avatars snap from the grey placeholder to the loaded picture, and `setUseAnim` has no visible effect whichever value is passed. Make the setting work: by default a newly displayed avatar should fade in briefly, and passing false should give today's immediate swap. A recycled view must never show its placeholder half faded, and an avatar already on screen must not fade again.

`setUseAnim` only stores its argument. The place where it should matter, `displayCorrectBitmap`, calls `setImageBitmap` and records the path without consulting `useAnim`, so true and false look identical. The setting is meant to be on unless someone turns it off, which means that honouring it changes what existing screens show: avatars will fade in. That is the requested difference, and callers who prefer the hard swap can opt out.

The fade belongs after the existing guard in `displayCorrectBitmap`. Take a view with `mImagePath` set to "a.png" and `mPlayingImagePath` empty. Today the bitmap appears at full strength and the shown path becomes "a.png". With the fade, the same two things happen and the view is also drawn from 0 to 1 opacity over the platform's short animation time. A second call with "a.png" still returns at the guard, so nothing restarts, even if the first fade is in progress. After `setUseAnim(false)`, the first call ends exactly where it does now.

I considered a `TransitionDrawable` that blends the placeholder into the picture, but `CircleImageView` paints from a bitmap it takes of its drawable, so the blend would probably never be seen. Animating the view's alpha property would work, but stopping midway would leave a partial value to repair, and it would overwrite any alpha a caller had chosen. An `AlphaAnimation` affects only how the view is drawn, and `clearAnimation` drops it with nothing to restore. The cost is that the placeholder gives way at once and the picture rises from the background behind it, which is acceptable for something this short.

Recycling is the case that needs care. The binding code calls `displayDefaultBitmap` and then `setImagePath` for the next item, which can easily happen while the previous avatar is still fading. Both the default and the fail calls therefore have to stop the fade before they set their drawable, otherwise the grey would be drawn translucent. Turning the setting off during a fade should stop it too, and that has to happen while the old value is still in place, because the stop only acts when animation is enabled. With the setting off, no fade can be running, so an animation that a caller started on the view is left alone. With it on, such an animation would be replaced or cleared; I accept that, since the view then owns its animation.

Tests should pin down that a new path leaves an animation on the view, that repeating the path does not replace it, and that the default call, the fail call and `setUseAnim(false)` each leave `getAnimation()` null. One more should check that a view with the setting off shows the bitmap with no animation at all. Because the shown path is cleared by the placeholder, the same avatar bound again after `displayDefaultBitmap` does fade again, and that is intended.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -49,24 +50,28 @@
 
     @Override
     public void displayDefaultBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
 
     // Does not redraw when mImagePath already matches the shown path. Showing the default or fail
     // drawable resets mPlayingImagePath, so the same path can be shown again afterward.
+    // A newly shown bitmap fades in unless setUseAnim(false) was called.
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         // Skip if no path or the same image is already shown
         if (mImagePath == null || mImagePath.equals(mPlayingImagePath)) return;
         setImageBitmap(bitmap);
         mPlayingImagePath = mImagePath;
+        if (useAnim) startFadeIn();
     }
 
     @Override
@@ -108,7 +113,23 @@
         this.mFixedHeight = fixdHeight;
     }
 
+    // Fading is on until this turns it off. Turning it off also ends a fade that is still running.
     public void setUseAnim(boolean useAnim) {
+        // Must run before the field changes, because stopFadeIn checks the old value.
+        if (!useAnim) stopFadeIn();
         this.useAnim = useAnim;
     }
+
+    // Changes only how the view is drawn, so an alpha set by the caller is kept.
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        startAnimation(fadeIn);
+    }
+
+    // Keeps a recycled view from drawing its placeholder half faded. With useAnim off there is no
+    // fade to stop, and an animation started by the caller is left alone.
+    private void stopFadeIn() {
+        if (useAnim) clearAnimation();
+    }
 }
